Alarm notifications ignore the "desc" extra. The receiver reads it but never shows it, so a scheduled alarm can only ever display a single line under the app name. When a description is supplied, the notification should show the message as its title and the description as its body text. Alarms without a description should look exactly as they do now.

Today onReceive pulls message, desc, sound, entry and package out of the bundle, but sDesc is never used. The title is always the app label (sTitle, resolved from labelRes, or an empty string if that lookup fails), and the body is always sMessage. Both branches work this way: the Builder path calls setContentText with sMessage, and the RemoteViews path puts sTitle into notification_message and sMessage into notification_description. So whatever the scheduler passes as desc is silently thrown away, even though the pre-Honeycomb layout already has a description slot.

The least invasive fix is to decide the title and body text once, right after sTitle is resolved and before either branch runs. I introduce a body-text variable that defaults to sMessage. When desc is non-empty, I move the message into sTitle and the desc into the body. Both branches then read the same two values, so they cannot drift apart. I considered adding a separate "title" extra instead, but desc is already part of what callers send, and the receiver already parses it. Using it needs no change to how alarms are scheduled.

TextUtils.isEmpty is used for the check, the same way the sound extra is checked, so a null or empty desc counts as absent. In that case the old behaviour is kept exactly: the app label is the title and the message is the body. If the label lookup failed and left sTitle empty, a present desc still produces a sensible title, because sTitle becomes the message. The required-extras guard on message and entry is untouched. A test should pin down both cases on the Builder path and on the RemoteViews path: desc absent and desc present.

For example, suppose the label is "MyGame", message is "Energy full" and desc is "Come back and play". Today the title is "MyGame" and the text is "Energy full". With the change, the title is "Energy full" and the text is "Come back and play". With the same message and no desc, both today and afterwards give the title "MyGame" and the text "Energy full".

@@ -69,13 +69,21 @@
 			if ( context.getApplicationInfo().labelRes != 0 ) sTitle = context.getResources().getString( context.getApplicationInfo().labelRes );
 		} catch ( Exception e ) {}
 		
+		// When a desc extra is given, the message becomes the title and desc the body text;
+		// otherwise the app label is the title and the message the body.
+		String sText = sMessage;
+		if ( !TextUtils.isEmpty( sDesc ) ) {
+			sTitle = sMessage;
+			sText = sDesc;
+		}
+
 		Notification n = null;
 
 		boolean bUseBuilder = ( Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB );
 		if ( bUseBuilder ) {
 			Notification.Builder builder = new Notification.Builder( context );
 			builder.setContentTitle( sTitle );
-			builder.setContentText( sMessage );
+			builder.setContentText( sText );
 			builder.setSmallIcon( iconID );
 			builder.setContentIntent( contentIntent );
 			if ( TextUtils.isEmpty( sSound ) ) {
@@ -111,7 +119,7 @@
 				RemoteViews contentView = new RemoteViews(context.getPackageName(), context.getResources().getIdentifier("notification", "layout", sPackage) );
 				contentView.setImageViewResource( context.getResources().getIdentifier("notification_app_icon", "id", sPackage), iconID );
 				contentView.setTextViewText( context.getResources().getIdentifier("notification_message", "id", sPackage), sTitle);
-				contentView.setTextViewText( context.getResources().getIdentifier("notification_description", "id", sPackage), sMessage);
+				contentView.setTextViewText( context.getResources().getIdentifier("notification_description", "id", sPackage), sText);
 				n.contentView = contentView;
 
 			} catch ( Exception e ) {
